The third-party routing used in tests decides by comparing the start of the request address as text. The same service written with capitals in its host or with its default port spelled out is missed or turned into a broken address, and a different host that merely begins with the same characters is rewritten too. Requests to the two services should always reach the test server with path, query and fragment intact, and all others should pass unchanged.

The interceptor takes the request address as a string, asks whether it starts with one of two listed prefixes, and if so glues what follows the prefix onto `jira.baseUrl`. That is a text comparison standing in for a question about addresses. A prefix that ends in a host name has no boundary after it, so whatever comes next is accepted, whether it is a path, a port or more letters of a longer host name. And since text comparison is case sensitive, a host written with capitals does not match, although host names ignore case.

Take a test server whose base address is a plain host on port 8080. A request to the second listed host with `/a?b=1` after it works today: the prefix is stripped and the result is the base plus `/a?b=1`. With `:443/a` after the host, which means the same service, the prefix still matches, but the remainder is `:443/a` and the new address ends in `8080:443/a`. That is not a valid port, so the `URL` constructor should reject it. With the host in capitals nothing matches, and the request goes to `next` still aimed at the real service, which is the very thing a test wants to avoid.

I want to compare the parsed parts instead. `request.url` is already a `URL`, and each listed entry can be parsed into one, so scheme, host and port are there to be compared directly, the host without regard to case. For the port, an unset one reads as -1, so I fall back to `defaultPort` before comparing; 443 and unset then agree for https. In the example, `:443/a` now yields the base plus `/a`, the capitalised host with `/a` gives the same, and `/a?b=1` gives what it gives today.

A smaller fix would be to require a slash after the prefix, but that would lose an address with only a query or nothing after the host, and would still miss capitals and the spelled-out port. Ignoring the port altogether is tempting too, yet a different port is a different service, and the two entries name none. I also keep the scheme in the comparison, because both entries are https and plain http is not routed today.

The tail has to be rebuilt rather than cut from the string. `file` on a `URL` holds the path and query but not the fragment, and today the fragment survives because the whole text is carried over, so I append `ref` when there is one. An address without a path gives an empty `file`, and the result is the bare base, as now. Two differences are worth knowing: a longer host that merely starts like a listed one is now left alone instead of being mangled, and an address with user information before a listed host is now routed, without that information.

The function keeps its signature and still returns the function that removes the interceptor, so callers need no change. The comment above it should state the rule, since "routes the two hosts" leaves open what counts as a match. A test should pin down the capitalised host, the explicit default port, a look-alike host that passes untouched, and an address with both query and fragment that arrives with both. The helpers can stay private, as probably nothing else needs them.

@@ -15,17 +15,37 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.URL
 
-/** Routes the app's two fixed third-party hosts to [jira]; call the returned function after the test. */
+/**
+ * Routes the app's two fixed third-party hosts to [jira]; call the returned function after the test.
+ *
+ * A request is routed when its scheme, host and port are those of a listed host, whatever the case of the host and
+ * whether or not the default port is spelled out. Path, query and fragment are kept; other requests pass unchanged.
+ */
 fun routeThirdPartyHosts(jira: JiraStandIn): () -> Unit {
     val interceptor = { next: (Request) -> Request ->
         { request: Request ->
             for (host in listOf("https://extension-cloud.herokuapp.com", "https://ecc.elements-apps.com"))
-                if (request.url.toString().startsWith(host)) request.url = URL(jira.baseUrl + request.url.toString().removePrefix(host))
+                if (request.url.hasOriginOf(URL(host))) request.url = request.url.movedTo(jira.baseUrl)
             next(request)
         }
     }
     FuelManager.instance.addRequestInterceptor(interceptor)
     return { FuelManager.instance.removeRequestInterceptor(interceptor) }
+}
+
+/** Whether both URLs name the same service: equal scheme, host (ignoring case) and port. */
+private fun URL.hasOriginOf(other: URL) =
+    protocol == other.protocol &&
+        host.equals(other.host, ignoreCase = true) &&
+        effectivePort() == other.effectivePort()
+
+/** The port a connection would use: the one written in the URL, or else the default of its scheme. */
+private fun URL.effectivePort() = if (port == -1) defaultPort else port
+
+/** The same path, query and fragment below [baseUrl]. */
+private fun URL.movedTo(baseUrl: String): URL {
+    val fragment = ref?.let { "#$it" } ?: ""
+    return URL(baseUrl + file + fragment)
 }
 
 /** Signs in (once), opens a request's details with the intent the requests list builds, and waits for the load. */
